The notes tests cover only one pet against the pet-less list, so nothing checks that two real pets keep separate notes. Nothing checks that the same text saved for two different pets is allowed. The duplicate rule is tested only on a single screen, so a note saved earlier and repeated on a reopened screen could slip through unnoticed. Tapping is checked only for the first row, and notes written after reopening are never checked for order. The suite should cover these cases so that per-pet storage, duplicate refusal and tap-to-edit keep working.

The suite has three tests, and they share two helpers. `notes` reads every item from the `listViewNotes` adapter. `write` presses save, types the note into `editTextNote`, and presses save again. The first test writes two notes for Rex, then opens a second screen and checks that both notes are still there in saving order. The second test writes a note on a screen with no pet and checks two things: a second pet-less screen sees that note, and Rex's screen sees nothing. The third test writes the same note twice, expects the toast "Esta nota já está salva!" and a single entry, then taps position 0 and expects the text back in the input.

All of this runs with one pet and its pet-less counterpart. The screen's main job is to keep each pet's notes apart, and nothing tests that between two actual pets. If notes were stored under one shared key, or under whatever pet was opened last, the second test could still pass. That test only compares a pet-less list with Rex's list, and it never writes anything for Rex.

The duplicate check has the same weakness. A note is refused only when it is repeated on the screen that saved it. That test would pass if the screen compared new text only against notes added in memory during its own lifetime. The first test shows that notes outlive the screen, so the duplicate rule should hold after reopening too. The opposite case is missing as well. The tests never say whether "Tomar vermífugo" saved for Rex blocks the same text for a second pet. Per-pet storage implies that it should not.

Tapping is checked only at position 0 with one note in the list. A handler that always put the first note into the input, or ignored the position, would pass. The test also never checks that a tap leaves the list alone. A tap that removed the note for editing, or added it again, would go unnoticed.

Ordering across screens also has a gap. The first test checks the order of notes written on one screen and read back on a fresh one. It never writes on the reopened screen, so it does not show that a later note is added after the stored ones rather than before them, or that it replaces them.

I want to add cases rather than rework the helpers. The double press in `write` looks odd, but its comment describes it. The existing assertions already show that the empty first press adds nothing, so I leave it alone. I add a second pet, `mia`, built with the same six-argument `Pet` constructor as `rex`, and a small `notesOf(Pet)` helper. It opens a fresh screen through `open(Notes.class, pet)` and reads it with `notes`. The new assertions use it often, and it keeps "read from a brand-new screen" visible in each assertion.

In the first test, I keep the reopened screen in a local, `reopened`, and assert the same two-note list against it, so the existing check stays as it is. I then write "Vacinado em março" on that screen. Both the same screen and a third fresh screen must list the three notes in the order "Alergia a frango", "Castrado em 2022", "Vacinado em março". Today the test stops at two notes. Afterwards it also pins the append order across reopenings.

In the second test, after the existing checks, I write a note through Rex's screen and check that a new pet-less screen still lists only "Comprar ração". The existing test proves isolation in one direction, and this adds the other. Two new tests follow. One writes a note for Rex and a different one for Mia, and each pet's fresh screen must list only its own note. The other saves "Tomar vermífugo" for both pets, and each list must contain it once, so a repeat is judged per pet.

In the third test, I add a check that the list is still the single "Alergia a frango" after the tap. A new test then writes a note on one Rex screen, opens another Rex screen, and writes the same text there. It expects the same toast text as the existing test, a single entry on that screen, and a single entry on a further fresh screen. One subtlety matters here. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and this test shows no duplicate toast before the reopened write. So the assertion can only pass if the repeat on the second screen is actually refused with that message. Robolectric probably resets toast state between tests, as the existing test already relies on. The last new test writes two notes and taps position 1. It expects "Castrado em 2022" in the input and both notes still listed in order. A handler that always returned item 0 would leave "Alergia a frango" in the input and fail.

Each test opens its own activities and relies on storage starting empty, as the current tests already do. The pet-less test expects exactly one entry after writing a single note, so state does not leak between tests. I add no imports. `Arrays`, `ShadowToast`, `ListView` and the `TestScreens` helpers are already imported, and `Collections` is still used. I also update the header comment so that it mentions the separate pets, duplicate refusal on a new screen, per-pet repeats, and tapping any note.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a pet's notes. The notes helper reads items straight from the ListView
  * adapter, and write types a note and presses save. The tests check that notes stay in saving
- * order and are still there when the screen is opened again. They also check that notes written
- * with no pet are stored apart, that a repeated note is refused with a toast, and that tapping a
- * note puts it back in the input.
+ * order and are still there when the screen is opened again, with later notes going after them.
+ * They also check that notes written with no pet, and notes of different pets, are stored apart,
+ * that a repeated note is refused with a toast even on a new screen while the same text for
+ * another pet is not a repeat, and that tapping any note puts that note back in the input.
  */
 package br.skins.petpalmeupet;
 
@@ -35,6 +36,7 @@
 public class NotesTest {
 
     private final Pet rex = new Pet("Rex", "01/02/2020", null, "Macho", "Canina", "Labrador");
+    private final Pet mia = new Pet("Mia", "15/08/2021", null, "Fêmea", "Felina", "Siamês");
 
     /**
      * Reads items from the adapter rather than from laid-out rows, so every note counts whether or
@@ -47,6 +49,11 @@
             notes.add((String) list.getAdapter().getItem(i));
         }
         return notes;
+    }
+
+    /** Opens a fresh notes screen for the pet and reads what it lists. */
+    private static List<String> notesOf(Pet pet) {
+        return notes(open(Notes.class, pet).get());
     }
 
     /**
@@ -69,7 +76,14 @@
         assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022"), notes(screen));
 
         // A new screen for the same pet shows both notes, so they outlive the first screen.
-        assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022"), notes(open(Notes.class, rex).get()));
+        Notes reopened = open(Notes.class, rex).get();
+        assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022"), notes(reopened));
+
+        // A note written on the new screen goes after the kept ones, and a third screen sees all
+        // three in that order.
+        write(reopened, "Vacinado em março");
+        assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022", "Vacinado em março"), notes(reopened));
+        assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022", "Vacinado em março"), notesOf(rex));
     }
 
     @Test
@@ -78,6 +92,26 @@
         // A second pet-less screen sees the pet-less note, while Rex's screen sees none.
         assertEquals(Arrays.asList("Comprar ração"), notes(Robolectric.buildActivity(Notes.class).setup().get()));
         assertEquals(Collections.emptyList(), notes(open(Notes.class, rex).get()));
+
+        // A note written for Rex stays off the pet-less screen.
+        write(open(Notes.class, rex).get(), "Vacinado em março");
+        assertEquals(Arrays.asList("Comprar ração"), notes(Robolectric.buildActivity(Notes.class).setup().get()));
+    }
+
+    @Test
+    public void eachPetSeesOnlyItsOwnNotes() {
+        write(open(Notes.class, rex).get(), "Alergia a frango");
+        write(open(Notes.class, mia).get(), "Arranha o sofá");
+        assertEquals(Arrays.asList("Alergia a frango"), notesOf(rex));
+        assertEquals(Arrays.asList("Arranha o sofá"), notesOf(mia));
+    }
+
+    @Test
+    public void theSameNoteForTwoPetsIsNotARepeat() {
+        write(open(Notes.class, rex).get(), "Tomar vermífugo");
+        write(open(Notes.class, mia).get(), "Tomar vermífugo");
+        assertEquals(Arrays.asList("Tomar vermífugo"), notesOf(rex));
+        assertEquals(Arrays.asList("Tomar vermífugo"), notesOf(mia));
     }
 
     @Test
@@ -94,5 +128,30 @@
         // field.
         list.performItemClick(null, 0, 0);
         assertEquals("Alergia a frango", text(screen, R.id.editTextNote));
+        // Tapping only fills the input; the list itself is left as it was.
+        assertEquals(Arrays.asList("Alergia a frango"), notes(screen));
+    }
+
+    @Test
+    public void aNoteSavedOnAnEarlierScreenIsStillARepeat() {
+        write(open(Notes.class, rex).get(), "Alergia a frango");
+        // No toast has been shown for a repeat yet, so this one must come from the new screen.
+        Notes screen = open(Notes.class, rex).get();
+        write(screen, "Alergia a frango");
+        assertEquals("Esta nota já está salva!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alergia a frango"), notes(screen));
+        assertEquals(Arrays.asList("Alergia a frango"), notesOf(rex));
+    }
+
+    @Test
+    public void aTappedNoteReturnsItsOwnText() {
+        Notes screen = open(Notes.class, rex).get();
+        write(screen, "Alergia a frango");
+        write(screen, "Castrado em 2022");
+
+        ListView list = screen.findViewById(R.id.listViewNotes);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Castrado em 2022", text(screen, R.id.editTextNote));
+        assertEquals(Arrays.asList("Alergia a frango", "Castrado em 2022"), notes(screen));
     }
 }
